SimpleLink loses its hover feedback while the pointer is still on it. Refreshing the style of a hovered link a second time swaps the hand cursor for the ordinary one, and a third refresh brings it back. Pressing the link also drops the hand. After a click, or after the link is deselected or enabled under the pointer, it looks normal until the pointer leaves and returns.

The hand should stay while the link is hovered or pressed, and in those three cases the link should show as hovered if the pointer is over it. Otherwise it should return to normal as today.

The cursor handling in updateStyle() behaves like a toggle when it should follow the state. The first branch needs both the hover state and no valid savedCursor; the second asks only whether savedCursor is valid. When the link is hovered and the hand is already shown, the first condition fails because of savedCursor, the second succeeds, and the earlier cursor comes back although the state is still hover. The comment above it describes restoring on other states, which is not what the conditions do.

A concrete sequence shows it. The state becomes hover with savedCursor null, so the arrow, say, is saved and the hand is set. Someone then calls setSelected(false) on this unselected link. The state stays hover, but updateStyle() runs anyway, finds savedCursor valid, sets the arrow and clears the field. A further call sets the hand again. So the cursor depends on how many times the style has been refreshed, and since updateStyle() is public and many setters end in it, an even number is easy to reach.

The second cause is the state itself. The mouse-up handler sets ButtonState.normal before notifying, setSelected(false) leaves selected for normal, and setEnabled(true) leaves disabled for normal. None of them asks where the pointer is when choosing the new state. After an ordinary click it is still on the link, so the link loses its hover look and hand. Hover is probably only set when the pointer enters, so nothing corrects this until it goes out and comes back.

For the cursor I want the decision to rest on two facts: whether the hand should be shown, and whether it is shown. If they agree, nothing happens; if not, the cursor is switched once. That makes repeated refreshes harmless. I count onclick as wanting the hand too, because a press on the link otherwise flashes the arrow between hover and release. In the sequence above, the second refresh finds both facts true and returns, so the hand and the saved arrow both survive. I move this into its own private method, since updateStyle() otherwise deals with the text style.

For the state I need one answer to what an enabled, unselected, unpressed link should be, and three places need it. The obvious alternative is a boolean kept by the enter and exit handlers. It can go stale, though: if a listener hides the link or opens a dialog over it, I cannot be sure an exit event arrives in time. Asking the display with getCursorControl() gives the control under the pointer at that moment and needs no bookkeeping. A plain check of the pointer position against the bounds would wrongly say yes when another window covers the link.

The order inside the mouse-up handler matters. The state has to be reset before the listeners run, so that a listener calling setSelected(true) is not overwritten. That holds with hover as well, because setSelected(true) only refuses a disabled link. But a listener may hide the link or move something over it, and the hover chosen beforehand would then stick. So after the last listener I look again, and only if the state is still hover. A link that a listener has selected or disabled is left alone.

select() goes through the same handler with no need for the pointer to be near. With the pointer elsewhere, the display reports another control or none, and the link ends up normal exactly as now. ToolbarButtonTest creates a link in a shell, adds a selection listener and calls select(); the listeners are still called in the same order with the same events, so that keeps working. If the pointer does rest on the link when select() runs, it ends up hovered, which is the right picture.

Disposal needs care. updateStyle() returns quietly on a disposed control, so setSelected(false) and setEnabled(true) can be called on a disposed link today without an exception. Asking a disposed widget for its display would throw, so the new check goes through UiUtils.check(this) first and falls back to normal. The same guard covers a listener that disposes the link during a click, since the second look happens after it returns.

Walking through a click: today, release sets normal, the listeners run, and the final updateStyle() draws the normal style with the arrow. Afterwards, release gives hover because the pointer is over the link, the second look confirms it, and the hover style and hand remain. Enabling a link under the pointer gives hover instead of normal. When the pointer leaves, the state should fall back to normal through the exit handling, and the saved cursor is then restored once.

A test should pin the cursor part first: bring a link into hover, call updateStyle() twice, and expect getCursor() to be the system hand both times, then the original cursor after an exit. It should also press the link and expect the hand to stay. The pointer-dependent part needs the real pointer placed over a visible shell, so it may be less stable on a build machine. Calling select() with the pointer away from the shell, and setEnabled(true) on a disposed link, can be checked without that.

@@ -111,9 +111,9 @@
 				if (state == ButtonState.disabled || !selecting && !MouseUtils.isLeftMouseButtonInside(event, SimpleLink.this)) {
 					return;
 				}
-				// Resetting to normal before notifying lets a listener call setSelected(true)
-				// without the state being overwritten afterwards.
-				state = ButtonState.normal;
+				// Resetting before notifying lets a listener call setSelected(true) without the
+				// state being overwritten afterwards.
+				state = getIdleState();
 				for (SelectionListener listener : selectionListeners) {
 					// A fresh event per listener so one listener editing its event does not affect
 					// the next.
@@ -124,6 +124,10 @@
 				for (Listener listener : customListeners) {
 					listener.handleEvent(event);
 				}
+				// A listener may have hidden or covered the link, so hover is checked once more.
+				if (state == ButtonState.hover) {
+					state = getIdleState();
+				}
 				updateStyle();
 			}
 
@@ -193,7 +197,7 @@
 		if (selected && state != ButtonState.disabled) {
 			state = ButtonState.selected;
 		} else if (ButtonState.selected == state) {
-			state = ButtonState.normal;
+			state = getIdleState();
 		}		
 		updateStyle();
 	}
@@ -205,7 +209,7 @@
 			// selected.
 			this.state = ButtonState.disabled;
 		} else if (state == ButtonState.disabled) {
-			this.state = ButtonState.normal;
+			this.state = getIdleState();
 		}
 		updateStyle();
 	}
@@ -214,6 +218,41 @@
 	public boolean isEnabled() {
 		// Enabled state lives in ButtonState, not in the SWT widget's own enabled flag.
 		return state != ButtonState.disabled;
+	}
+
+	/**
+	 * Returns the state of an enabled link that is neither selected nor pressed
+	 * @return hover while the pointer is over the link, otherwise normal
+	 */
+	private ButtonState getIdleState() {
+		// The state may still be changed after disposal, when the display cannot be asked.
+		if (UiUtils.check(this) && getDisplay().getCursorControl() == this) {
+			return ButtonState.hover;
+		}
+		return ButtonState.normal;
+	}
+
+	/**
+	 * Shows the hand cursor while the link is hovered or pressed, otherwise the prior cursor
+	 */
+	private void updateCursor() {
+		// savedCursor is non-null only while the hand cursor is shown.
+		boolean handWanted = state == ButtonState.hover || state == ButtonState.onclick;
+		boolean handShown = UiUtils.check(savedCursor);
+		if (handWanted == handShown) {
+			// Repeated style updates in the same state must not touch the cursor.
+			return;
+		}
+		if (handWanted) {
+			savedCursor = getCursor();
+			if (savedCursor == null) {
+				savedCursor = getDisplay().getSystemCursor(SWT.CURSOR_ARROW);
+			}
+			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		} else {
+			setCursor(savedCursor);
+			savedCursor = null;
+		}
 	}
 
 	/**
@@ -225,18 +264,7 @@
 		if (!UiUtils.check(this) || getText() == null) {
 			return;
 		}
-		// The prior cursor is saved once on entering hover and restored on leaving any other
-		// state; savedCursor is non-null only while the hand cursor is shown.
-		if (state == ButtonState.hover && !UiUtils.check(savedCursor)) {
-			savedCursor = getCursor();
-			if (savedCursor == null) {
-				savedCursor = getDisplay().getSystemCursor(SWT.CURSOR_ARROW);
-			}
-			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		} else if (UiUtils.check(savedCursor)) {
-			setCursor(savedCursor);
-			savedCursor = null;
-		}
+		updateCursor();
 
 		TextStyle style = new TextStyle();
 		// With no link style, the current theme's link style is used.
